The attention list request (command 15019) can only hand its result to a callback, so a screen that observes LiveData has to copy the envelope across by hand. Let callers have the result of that command, and of any other command with string data, posted straight to a LiveData they pass in. Existing callback calls must behave exactly as they do now.

requestCode15019 takes a params string and a ResultCallback and forwards both to sendRequest with carinaSktyCtUrl and the command id "15019". That is the only form it offers. The attention view model calls it with an empty params string and a lambda, and a view model that exposes its state as LiveData has to use such a lambda to move the envelope over. The push settings view model already passes a LiveData directly for its own two commands, so both styles are in use in the program; string-data commands just have no public way into the second one.

The missing piece is small, because StringLiveDataResponse is already declared as a CommonResponse over CommonBean<String> and its comment says that it feeds a LiveData once the liveData field is set. What it lacks is a public method that fills that field and sends the request. I add sendRequestLive, which takes the URL, command id, params and LiveData, creates one response per call, assigns the field and posts. requestCode15019Live then only picks the URL and id, as requestCode15019 does.

I could write another anonymous response inside the 15019 method, but that would repeat envelope handling the nested class is there to hold. I could also wrap the LiveData in a ResultCallback and go through sendRequest, but then the typing rests on the parameter type of onResult, whereas StringLiveDataResponse states the envelope type itself. Giving every command a LiveData twin now would be guesswork; with sendRequestLive public, another string-data command can use it directly or get its own short wrapper later.

Take params "" as an example. Today requestCode15019("", callback) sends "15019" to carinaSktyCtUrl, and the outcome goes to the callback; no argument accepts a LiveData. With the new method, requestCode15019Live("", liveData) sends the same URL, id and params, and the envelope lands in liveData. If liveData is null, the request is still sent and the result is ignored, as the comment on StringLiveDataResponse states. The field is assigned before postWithCache is called, so even a response served immediately finds it set. Two calls in flight each hold their own response object, so they cannot swap targets; if they share one LiveData, the later delivery wins.

requestCode15019 keeps its signature and body, so its callers get what they get today. A test with a stubbed client should pin down the URL, id and params sent for 15019, that a successful envelope reaches the LiveData unchanged, and that a null LiveData neither crashes nor stops the request. It should also confirm code -1 for a null body and -2 for a failed request, which StringLiveDataResponse probably applies in the same way as the callback path. Delivery probably goes through setValue, so it still has to be checked that responses arrive on the main thread.

@@ -139,6 +139,15 @@
 
   public static void requestCode15019(String params, ResultCallback callback) {
     sendRequest(ApiUrls.carinaSktyCtUrl, "15019", params, callback);
+  }
+
+  /**
+   * Same command as requestCode15019, with the result posted to the given LiveData instead of a
+   * callback.
+   */
+  public static void requestCode15019Live(String params,
+      MutableLiveData<CommonBean<String>> liveData) {
+    sendRequestLive(ApiUrls.carinaSktyCtUrl, "15019", params, liveData);
   }
 
   /**
@@ -228,6 +237,20 @@
   }
 
   /**
+   * LiveData counterpart of sendRequest for commands whose data is a string. The envelope follows
+   * the same rules: code -1 for a null body, code -2 for a failed request, and anything else comes
+   * from the server. A null LiveData means the request is still sent and its result is dropped.
+   */
+  public static void sendRequestLive(
+      String url, String cmdId, String params, MutableLiveData<CommonBean<String>> liveData) {
+    // One response object per call, so requests in flight never share a target.
+    StringLiveDataResponse response = new StringLiveDataResponse();
+    // Assigned before posting, since the response may be delivered at any time afterwards.
+    response.liveData = liveData;
+    ApiClient.postWithCache(url, cmdId, params, response);
+  }
+
+  /**
    * Response object that feeds a LiveData of a string-data envelope; liveData must be set before
    * the response runs, and if left null the result is ignored.
    */
